Several size checks in the aspect ratio view tests look at only one side of the result. The width-only and height-only cases never check that the driving side keeps its 300, and the case with no matching ancestor checks only the width. A regression that breaks that other side would still pass. Each of these cases should pin down both measured dimensions.

In oneBitFollowsTheOtherSide, the width-only view (adjustment "1") is measured with the 300 AT_MOST spec on both axes, but only its height of 150 is asserted. The height-only view (adjustment "2") is checked only for its width of 600. The comments say the driving side is 300 in each case: "The width of 300 drives the height" and "The height of 300 drives the width". Nothing checks those 300s. If the view reported the derived side correctly but collapsed the driving side to 0, or copied the derived value onto both sides, the test would still pass. The same gap is in theNamedAncestorLimitsTheSize. The view whose recycler id matches no ancestor asserts a width of 300 but not the height. The height is the side that shows whether the 2:1 ratio was kept once the ancestor lookup fails.

I am keeping these changes inside the existing test methods instead of starting a new test class or helper. The cases, the drawable from view() and the measure() helper are already in place. What is missing is the second assertion. For the width-only mode I also add a scroll-view case, the same EXACTLY 300 width and UNSPECIFIED height pair that bothBitsFitTheDrawableKeepingItsRatio already uses for adjustment "3". Width-only is exactly the mode that should work when the height is left open, and right now nothing measures it that way.

The expected values follow from the 100 by 50 drawable and the specs. Width-only under measure(): the width stays at 300 and the height is 300 / 2 = 150. Width-only under EXACTLY 300 / UNSPECIFIED: the width is 300 and the height is again 150, since the height only follows the width. Height-only under measure(): the height stays at 300 and the width is 300 × 2 = 600. The existing 600 assertion and its comment about going past the AT_MOST limit stay as they are. The unattached-id case fits 2:1 into 300 by 300, so the result is 300 wide and 150 high, the same numbers the first test asserts for adjustment "3" with the same spec. Today a broken implementation that reports 0 by 150 for the width-only view fails nothing. With the sharper checks it fails on the width assertion. A 600 by 600 report for the height-only view now fails on the height.

No existing assertion is dropped or loosened, and view() and measure() keep their behaviour. The comments next to the new checks say which side is the driving one and where its value comes from, so the expectations stay readable. The comment above the unattached case already says the specs are the limit. That is still true, and the added height check is what makes the ratio part of that claim tested.

One thing I still have to check is that Robolectric's measure path for a view with no parent, as in the width-only scroll case, goes through the same onMeasure as the attached views. It probably does, because the existing scroll case in the first test also measures an unattached view directly.

@@ -78,14 +78,25 @@
     public void oneBitFollowsTheOtherSide() {
         AspectRatioImageView widthOnly = view("1", 1f);
         measure(widthOnly);
-        // The width of 300 drives the height: 300 / 2 = 150.
+        // The width of 300 drives the height: 300 / 2 = 150. The width itself keeps the 300 the
+        // spec offers.
+        assertEquals(300, widthOnly.getMeasuredWidth());
         assertEquals(150, widthOnly.getMeasuredHeight());
+
+        // In a vertical scroll view the height is unspecified, and the width still drives it.
+        AspectRatioImageView widthScrolled = view("1", 1f);
+        widthScrolled.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, widthScrolled.getMeasuredWidth());
+        assertEquals(150, widthScrolled.getMeasuredHeight());
 
         AspectRatioImageView heightOnly = view("2", 1f);
         measure(heightOnly);
         // The height of 300 drives the width: 300 × 2 = 600, which is more than the 300 AT_MOST
         // limit and is still the width the view reports.
         assertEquals(600, heightOnly.getMeasuredWidth());
+        // The height itself keeps the 300 the spec offers.
+        assertEquals(300, heightOnly.getMeasuredHeight());
     }
 
     @Test
@@ -109,6 +120,8 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(alone);
         measure(alone);
         assertEquals(300, alone.getMeasuredWidth());
+        // The 2:1 ratio still holds inside the 300 by 300 box: 300 / 2 = 150.
+        assertEquals(150, alone.getMeasuredHeight());
     }
 
     @Test
